When a refresh of the order list comes back from the server with no orders, the screen keeps the list from the previous load. It also says nothing. A user whose orders are gone still sees stale entries, and a first-time user sees an empty screen with no explanation. An empty reply should clear the list and show a short "no orders" message. An unreadable reply should still leave the list untouched.

Today `OrderListCallback.onSuccess` parses the body with `CommonUtils.fromJson`. It only acts when the bean is non-null and `data` holds at least one entry. In that case it stores `orders`, resets `page` to 2, builds a new `TenderAdapter` and sets it on the list. Every other outcome falls through to `onRefreshComplete` and `loadingDialog.dismiss()`, so the existing adapter stays. The comment above the check even states this. It treats a genuinely empty answer ("this user has no orders") the same as a broken one. That leaves two gaps. If the user's last order disappears, a pull or a `BoolHolder` event reloads the list and the old rows stay visible. On the very first load with no orders, the dialog closes onto a blank list with no hint why.

I want to split the two cases. A reply that `fromJson` cannot turn into a bean (null) is probably a bad or partial response. Keeping what is on screen is still the right call there. A reply that parses but has a null or empty `data` is a real "nothing to show". For that case I build an empty `ArrayList<OrderInfoBean>`, store it in `orders`, reset `page` to 2 as the non-empty branch does, and set a fresh `TenderAdapter` over it. Then I show a short `Toast`. I keep replacing the adapter rather than clearing the old one in place. The non-empty branch already works that way, and on first load there is no adapter yet to clear. An empty list in `orders`, rather than null, is probably also safer for the paging callback, which likely reads the activity's fields. The list library's `setEmptyView` would need a view in the layout, so a toast is the lighter way to tell the user. The message is in Chinese, like the page name this class reports to MobclickAgent.

This needs two imports, `android.widget.Toast` and `java.util.ArrayList`. The comment above the check has to change, because "a reply that is empty keeps the current adapter" would become false. The `onRefreshComplete` and `dismiss` calls after the branch stay as they are, so both the pull indicator and the loading dialog still end on every reply.

Examples of what changes and what does not:
- A body like `{"data":[]}`: today the previous rows stay and nothing is said. With the change, the list becomes empty and "暂无订单" appears.
- A body whose `data` holds three orders: the same as before, three rows, with `page` at 2.
- A body that `fromJson` returns null for: nothing changes in either version.

A test should pin down three things. An empty `data` leaves the adapter with zero items even after an earlier non-empty load. A null bean keeps the earlier adapter. `page` is 2 after an empty refresh.

One side effect to accept: the toast also appears on refreshes triggered by `onEventMainThread`, which is reasonable since they show the same list.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.adapter.TenderAdapter;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTenderActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -164,8 +166,8 @@
 			
 			OrderListBean orderListBean = CommonUtils.fromJson(result, OrderListBean.class);
 			
-			// A reply that is empty, or that fromJson turns into null, keeps the current adapter
-			// and list as they are.
+			// A reply that fromJson turns into null keeps the current adapter and list as they
+			// are; a parsed reply without orders clears the list and tells the user.
 			if (orderListBean != null && orderListBean.data != null && orderListBean.data.size() != 0) {
 				orders = orderListBean.data;
 				page = 2;
@@ -173,6 +175,14 @@
 				// one.
 				adapter = new TenderAdapter(getApplicationContext(), orders);
 				listView.setAdapter(adapter);
+			} else if (orderListBean != null) {
+				// The server answered with no orders: drop whatever an earlier refresh showed
+				// instead of leaving stale rows or a blank list without comment.
+				orders = new ArrayList<OrderInfoBean>();
+				page = 2;
+				adapter = new TenderAdapter(getApplicationContext(), orders);
+				listView.setAdapter(adapter);
+				Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
 			}
 			
 			// Runs whatever the reply held, so neither the pull indicator nor the loading dialog
